OprSurfaceView only tells its callback about events that happen after registration. A callback set once the surface is up never gets surfaceCreated or the current size, so it has nothing to draw on until the surface is recreated. A callback that is replaced or cleared while the surface is live is never told to stop using it. Registering late should deliver the live surface and its latest format and size straight away, and the callback being displaced should get surfaceDestroyed first. Setting the same callback again should deliver nothing extra.

At present setupCallback is a bare assignment to mCallback, and each of the three surface methods forwards to whatever mCallback holds at that moment. If it is null, the event goes nowhere and no trace of it is kept. The Javadoc admits the consequence: registering after the surface exists misses the surfaceCreated already delivered. The view is the only party that saw the event, so it is the natural place to remember it.

Take a surface that is created and then changed to format 1, width 1080, height 608 while mCallback is null. A callback B is then set. Under the present lines B receives nothing. If the surface later goes away, B gets a surfaceDestroyed for a surface it was never told about. Under the new lines B receives surfaceCreated and then surfaceChanged with 1, 1080, 608 before setupCallback returns, and the later surfaceDestroyed closes a proper pair.

The opposite end has the same hole. If callback A has already been given the surface and B takes its place, A simply stops hearing anything, and its last word was that the surface is usable. Once B is also handed that surface on registration, both would believe they own it, which is worse than today if each drives a renderer. So replay alone is not enough: A has to get surfaceDestroyed before B gets surfaceCreated. Clearing the callback with null follows the same rule. That is a visible difference for anyone who clears it during teardown, and whether implementations outside this class tolerate that earlier call still has to be checked, though it is probably what they do with the real event anyway.

One alternative is to ask the holder for its surface at registration time and check whether it is valid. That would cover creation, but the format passed to surfaceChanged would still have to come from somewhere, and validity does not quite match what the lifecycle events have announced. Recording the events themselves keeps the replay identical to what an early callback would have seen last. I therefore keep the holder from surfaceCreated until surfaceDestroyed in mLiveHolder, and the three values of the latest surfaceChanged beside it.

Creation and sizing are separate events, so registration can fall between them. A flag, mHasChanged, says whether the stored values belong to the current surface; it is cleared in surfaceCreated. Without it, a callback set between the two events on a second surface would be handed the size of the first one. With it, that callback gets only surfaceCreated from the replay, and the real surfaceChanged follows in the ordinary way. Only the latest size is replayed, because intermediate sizes are of no use to a latecomer.

Order matters inside the surface methods, since a callback may call setupCallback from within an event. I record the state before forwarding in surfaceCreated and surfaceChanged, so a callback installed at that point is given the surface that is being announced. In surfaceDestroyed I clear mLiveHolder before forwarding, so swapping callbacks from inside that event neither sends the outgoing one a second surfaceDestroyed nor hands the incoming one a dead surface.

The replay can be re-entered as well. If B replaces itself with C during its replayed surfaceCreated, the nested call gives B its surfaceDestroyed and C its creation and size; when control returns, B must not then get surfaceChanged. The replay therefore checks that B is still the registered callback before each step. Setting the same instance twice returns early: a destroy and create round trip for an unchanged callback would probably make it tear down working state for nothing, and today that call has no effect.

The replay runs synchronously on the thread that calls setupCallback. Posting it would leave a window in which the real surfaceDestroyed could arrive ahead of the replayed creation. The platform normally delivers surface events on the UI thread, so registration belongs there too, and the Javadoc should say so. I add no locking, because holding a lock while calling into a callback invites deadlock. The class description and the old Javadoc remark about the missed event both become false and need rewording.

A test can drive the three surface methods directly with a recording callback. It should pin down late registration after creation only, late registration after creation and sizing with the exact values, replacement with A's surfaceDestroyed ahead of B's surfaceCreated, and clearing with null. It should also cover repeated registration of the same instance, registration after the surface is gone, and a second surface whose size has not arrived yet, where no stale size may appear.

@@ -1,8 +1,9 @@
 /*
  * Provides a surface view that draws above the window with a transparent pixel format and passes
  * each SurfaceHolder lifecycle event to one registered OprViewCallback. All four constructors run
- * the same setup, which registers the view itself as the holder callback; events arriving before
- * setupCallback is called, or while the callback is null, are dropped.
+ * the same setup, which registers the view itself as the holder callback. The view remembers the
+ * live surface, so a callback set late is told of it and a replaced one is told to let go of it;
+ * a surface that comes and goes while no callback is set is never reported.
  */
 package com.youku.android.barrage.view;
 
@@ -18,6 +19,13 @@
 public class OprSurfaceView extends SurfaceView implements SurfaceHolder.Callback {
     private static final String TAG = "OPR_v3_OprSurfaceView";
     private OprViewCallback mCallback = null;
+    // Set from surfaceCreated until surfaceDestroyed; null while there is no surface.
+    private SurfaceHolder mLiveHolder = null;
+    // True once the live surface has had a surfaceChanged; the three values below hold the latest.
+    private boolean mHasChanged = false;
+    private int mLiveFormat = 0;
+    private int mLiveWidth = 0;
+    private int mLiveHeight = 0;
 
     public OprSurfaceView(Context context) {
         super(context);
@@ -54,14 +62,41 @@
     }
 
     /**
-     * Replaces any earlier callback; registering after the surface exists misses the
-     * surfaceCreated event already delivered.
+     * Replaces any earlier callback; null clears it. While a surface is live, the earlier callback
+     * first gets surfaceDestroyed, then the new one gets surfaceCreated and, if the size is known,
+     * surfaceChanged, all before this method returns. Setting the current callback again does
+     * nothing. Call it on the UI thread, where the surface events arrive.
      */
     public void setupCallback(OprViewCallback oprViewCallback) {
+        OprViewCallback previous = this.mCallback;
+        if (previous == oprViewCallback) {
+            return;
+        }
         this.mCallback = oprViewCallback;
+        if (previous != null && this.mLiveHolder != null) {
+            previous.surfaceDestroyed(this.mLiveHolder);
+        }
+        if (oprViewCallback != null) {
+            replaySurface(oprViewCallback);
+        }
+    }
+
+    private void replaySurface(OprViewCallback oprViewCallback) {
+        // A callback may call setupCallback itself, so check before each step that this one is
+        // still registered.
+        if (this.mLiveHolder != null && this.mCallback == oprViewCallback) {
+            oprViewCallback.surfaceCreated(this.mLiveHolder);
+        }
+        if (this.mLiveHolder != null && this.mHasChanged && this.mCallback == oprViewCallback) {
+            oprViewCallback.surfaceChanged(this.mLiveHolder, this.mLiveFormat, this.mLiveWidth, this.mLiveHeight);
+        }
     }
 
     public void surfaceChanged(SurfaceHolder surfaceHolder, int i, int i2, int i3) {
+        this.mHasChanged = true;
+        this.mLiveFormat = i;
+        this.mLiveWidth = i2;
+        this.mLiveHeight = i3;
         OprViewCallback oprViewCallback = this.mCallback;
         if (oprViewCallback != null) {
             oprViewCallback.surfaceChanged(surfaceHolder, i, i2, i3);
@@ -69,6 +104,9 @@
     }
 
     public void surfaceCreated(SurfaceHolder surfaceHolder) {
+        this.mLiveHolder = surfaceHolder;
+        // Any stored size belongs to an earlier surface.
+        this.mHasChanged = false;
         OprViewCallback oprViewCallback = this.mCallback;
         if (oprViewCallback != null) {
             oprViewCallback.surfaceCreated(surfaceHolder);
@@ -76,6 +114,8 @@
     }
 
     public void surfaceDestroyed(SurfaceHolder surfaceHolder) {
+        // Cleared before forwarding, so a callback swapped in from here is not given a dead surface.
+        this.mLiveHolder = null;
         OprViewCallback oprViewCallback = this.mCallback;
         if (oprViewCallback != null) {
             oprViewCallback.surfaceDestroyed(surfaceHolder);
